Building the exit-scan dialog searches the inflated layout from its root again for each of the six views it requires, so the same part of the tree can be visited several times before the dialog can appear. This runs on every inflation, at the moment the user is waiting for the dialog. Please make inflation gather the required views without repeating that search. The resulting holder must contain the same views as today, and a layout that lacks a required view must still fail with the same exception naming the first missing one.

The inflate method creates the dialog layout and then calls z6.b_2.k(rootView, id) six times, once per required child. Every call is handed rootView, so each one has to start at the top and work its way down to the view it wants. Nothing learned in one search helps the next. The helper's body is elsewhere, but given an arbitrary root and an id it probably does an ordinary depth-first descent. That makes the total work roughly the sum of six partial walks over one small tree.

For a single dialog this is not a large cost, and I don't want to overstate it. Still, it falls in the stretch between asking for the dialog and being able to show it, and it comes back on each inflation. The number of visits grows with the position of each view in the layout: a view near the end is reached only after nearly everything before it has been passed, and that happens again for its neighbours. One walk that records what it meets makes the traversal cost independent of how many views are required.

My approach is to index the inflated tree once into a SparseArray keyed by view id, and let the six lookups read from it. The nested checks in inflate stay as they are, with id assigned before each one. I considered a fixed array of required ids with one slot per view and a loop that checks for gaps. It would avoid storing ids nobody asks for, but it ties the meaning of each slot to its position and rewrites the failure handling too. Keeping the existing chain means the order of the null checks and casts is untouched, and the index only replaces where each view comes from.

The new indexById method takes a ViewGroup, goes through its children in order, records each child that has an id, and then descends into the child if it is a group itself. A parent is therefore recorded before anything inside it. If an id occurs twice, the indexOfKey test keeps the first occurrence, which is what a depth-first lookup by id would normally return; a plain put would have silently kept the last one. Views without an id are skipped for storage, yet their children are still visited, so an anonymous wrapper around a button hides nothing.

The root itself is not placed in the index. That is harmless, because rootView is cast to ConstraintLayout when the holder is constructed, and a ConstraintLayout could not serve as any of the six children with their present casts. The cast to ViewGroup before the walk is covered by the same requirement: any root that leads to a finished holder is already a group. Only a layout whose root is not a group at all would fail differently, with a ClassCastException at that cast, and such a layout could never have produced a holder.

Take a layout where the root holds frameLayout3, which contains ivLeave, followed by textView22, textView23, btnStay and btnLeave. With a depth-first search the present lines visit six children to find btnLeave, five for btnStay, one for frameLayout3, two for ivLeave, three for textView22 and four for textView23, which is twenty-one visits. The new lines visit six children once and then do six keyed reads. Both give the holder the same six view objects.

Now drop textView22 from that layout. Today the first four lookups succeed, id becomes R.id.textView22, the lookup returns null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the index, views.get(id) returns null at the same step, so id holds the same value and the text is identical. If textView23 is missing as well, textView22 is still the one reported, because the checks run in the same order.

A test should inflate the real dialog and assert that each field is the same object that findViewById returns on the root. ConfirmRemoveClickListener keeps one of these holders, so the field contents matter beyond this class. The indexing itself deserves cases for a nested view, a view under a parent without an id, and a repeated id resolving to the first in layout order. The missing-view message should be pinned too, ideally with two views absent so that the order is checked. I'd leave timing out of the tests, since the gain is in the number of visits and a clock on such a small tree would be noisy.

@@ -1,16 +1,19 @@
 /*
  * Serves two roles, chosen by the constructor and recorded in kind: a holder for the views of
  * several layouts, and a v6.t_2 whose a() builds a ScanScreenState. inflate builds the exit-scan
- * dialog holder (kind 0) from six required children and fails with the resource name of the first
- * one that is missing. The AppComponent constructor (kind 3) chains modules and Providers.provider
+ * dialog holder (kind 0) from six required children, collected in one walk over the inflated views,
+ * and fails with the resource name of the first one that is missing.
+ * The AppComponent constructor (kind 3) chains modules and Providers.provider
  * wrappers, so each later field is built from fields assigned before it. a() then reads the seven
  * fields in a fixed order, passing btnLeave and frameLayout through Providers.lazy instead of
  * calling them.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,25 +101,29 @@
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned root
         // itself.
         View rootView = inflater.inflate(R.layout.custom_dialog_exit_scan, null, false);
+        // One walk over the tree serves all six lookups below, instead of one search from the root
+        // for each of them.
+        SparseArray<View> views = new SparseArray<>();
+        indexById((ViewGroup) rootView, views);
         // id is updated before each check, so after a failed check it still holds the id of the
         // missing view.
         int id = R.id.btnLeave;
-        Button btnLeave = (Button) z6.b_2.k(rootView, id);
+        Button btnLeave = (Button) views.get(id);
         if (btnLeave != null) {
             id = R.id.btnStay;
-            Button btnStay = (Button) z6.b_2.k(rootView, id);
+            Button btnStay = (Button) views.get(id);
             if (btnStay != null) {
                 id = R.id.frameLayout3;
-                FrameLayout frameLayout3 = (FrameLayout) z6.b_2.k(rootView, id);
+                FrameLayout frameLayout3 = (FrameLayout) views.get(id);
                 if (frameLayout3 != null) {
                     id = R.id.ivLeave;
-                    ImageView ivLeave = (ImageView) z6.b_2.k(rootView, id);
+                    ImageView ivLeave = (ImageView) views.get(id);
                     if (ivLeave != null) {
                         id = R.id.textView22;
-                        TextView textView22 = (TextView) z6.b_2.k(rootView, id);
+                        TextView textView22 = (TextView) views.get(id);
                         if (textView22 != null) {
                             id = R.id.textView23;
-                            TextView textView23 = (TextView) z6.b_2.k(rootView, id);
+                            TextView textView23 = (TextView) views.get(id);
                             if (textView23 != null) {
                                 return new ExitScanDialogBinding((ConstraintLayout) rootView, btnLeave,
                                     btnStay, frameLayout3, ivLeave, textView22, textView23, 0);
@@ -130,6 +137,22 @@
         // resource name of that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Stores every descendant of parent that has an id. A view is stored before its own children
+    // and the first view with a given id is kept, so a repeated id resolves in layout order.
+    private static void indexById(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexById((ViewGroup) child, views);
+            }
+        }
     }
 
     @Override
